Exception types have no order of their own, so code that lists them for people must invent one, and plain string sorting misplaces accented and lower-case Portuguese names. Offer a reusable alphabetical order by name, stable for repeated names and tolerant of missing values.

The class gives callers nothing to sort by: among its java.util imports are only Arrays and List, and its one static member is serialVersionUID. Anyone who wants the types in a readable sequence has to write a comparison on getNome, and the obvious one is String's natural order. That order goes by character code, so with "Prazo" and "Área" it puts "Prazo" first, because Á has a higher code than P. Likewise "bloqueio" lands after "Desconto" merely for its lower-case initial.

I want one comparator kept beside the type, built on a Collator for pt-BR. With it "Área" comes before "Prazo" and "bloqueio" before "Desconto". I fix the locale instead of taking the JVM default, since the names are probably Portuguese whatever machine the server runs on. I prefer a named constant to implementing Comparable: a natural order would suggest that comparing and equality agree, and here the order rests on the name first, which is a presentation concern. ClienteExcecaoId holds a value of this type and uses its hashCode, and neither is touched by a new constant.

Two types may share a name, so the id decides between them: ("Prazo", 2) follows ("Prazo", 1) whichever way the input is arranged. A missing name or a missing id sorts last instead of throwing. Two instances with the same name and no id compare as zero, so the comparator suits sorting lists better than backing a TreeSet, which would keep only one of them; the comment on the constant says it is meant for lists. The explicit serialVersionUID stays as it is, and a static member takes no part in the serialized form or the mapping.

A test should pin down the accented pair, the mixed-case pair, the tie on equal names settled by id, and both kinds of null going to the end.

@@ -1,8 +1,11 @@
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,19 @@
 	 * marcador de serializaÁ„o.
 	 */
 	private static final long serialVersionUID = 460281120847446403L;
+
+	/**
+	 * Alphabetical order by nome, meant for sorting lists that people read.
+	 * Names follow Brazilian Portuguese collation, so accents and case do not push a name out of
+	 * place. Equal names are ordered by id, and a null nome or id comes last.
+	 */
+	public static final Comparator<ClienteExcecaoTipo> ORDEM_POR_NOME = Comparator
+			.comparing(
+					ClienteExcecaoTipo::getNome,
+					Comparator.nullsLast( Collator.getInstance( new Locale( "pt", "BR" ) ) ) )
+			.thenComparing(
+					ClienteExcecaoTipo::getId,
+					Comparator.nullsLast( Comparator.naturalOrder() ) );
 
 	/**
 	 * identificador.
